The start-up screenshot test only records the screen the launcher entry first shows. The banner pager loads its pages from the backend, but only the first page is ever drawn, so a broken second or third banner goes unseen. The test also asserts nothing: a screen that was never laid out fails deep inside bitmap creation with no hint of the cause. Keep the existing first screenshot and printed texts. In addition, bring up every banner page in turn, save a screenshot of each, and check that the pager really moved. A screen with no size should fail with a clear message.

Today the test starts the backend stand-in, launches MainActivity through the package manager's launch intent, and waits until the pager behind R.id.pager has an adapter with at least one page. It then sizes a bitmap to the decor view, draws the view into it, writes target/start.png, prints a couple of summary lines, and walks the view tree printing every visible non-empty TextView. The pager is never touched after the wait, so the screenshot shows whichever banner is current at launch, normally page 0. Nothing is asserted anywhere. The test passes as long as nothing throws.

That is the gap. The banners are the part of the screen that depends most on the backend, and the adapter's count is already read in the wait condition, so the test knows how many pages exist but only ever looks at one. With an adapter count of 3, the current code leaves a single file, target/start.png, showing the first banner. Pages 1 and 2 are built only if the pager keeps them off-screen and are never drawn where anyone can see them.

I want the existing output to stay exactly as it is: start.png is still the screen as launched, and the "Screen:" and "Banners from the backend:" lines and the text walk still come first, in the same order. After that, the test loops over the pages the adapter reported. For each one it calls setCurrentItem with smooth scrolling off, so no animation has to run to completion. It then idles the main looper through Robolectric's Shadows, which lets pending fragment transactions for newly instantiated pages run. It lays the decor view out again, asserts that getCurrentItem now equals the page index, and saves target/start-banner-<index>.png. For a count of 3 the run leaves start.png plus start-banner-0.png, start-banner-1.png and start-banner-2.png, each with a line naming the page as "Banner n of 3".

The relayout step deserves care. setCurrentItem makes the pager populate and scroll, but the fragments it adds still need a measure and layout pass before draw places them correctly. Robolectric probably does not run that pass on its own just because the looper is idled. So a small helper measures the root with EXACTLY specs at its current width and height, then lays it out at its current bounds. That keeps the screen size the same as the one setup() produced, so every screenshot has the same dimensions as start.png. I considered relaunching the activity per page, but that would fetch the banners again for each page and say nothing about swiping within one running screen.

The bitmap code moves into a helper, because it is now needed once for start.png and once per page. Copying it into the loop would duplicate the stream handling. The helper also fixes the second weakness. The old comment notes that a zero width or height would make createBitmap throw. Instead of letting that happen, the helper first asserts that both dimensions are positive, with a message carrying the actual size. A decor view that never got laid out then fails with "screen has no size: 0x0" instead of an exception from inside the graphics code. The comment above the bitmap creation goes away with the code it described, and the helper's own comment states the new behaviour.

The asserts need imports: assertEquals and assertTrue from JUnit's Assert, which is already on the test classpath through org.junit.Test. Shadows and Looper are needed for the idle call. These all come from libraries the file already uses. The class comment says the run leaves target/start.png, which is no longer the whole story, so it has to name the per-banner files too.

A few edge cases remain. The page count is read once, before the loop, so if the network thread delivers more banners while the loop runs, the extra pages are simply not visited. That seems acceptable. The loop only needs to check what the wait guaranteed was there. The wait condition ensures the count is at least one, so the loop always runs at least once and page 0 is always captured under its own name, even though it probably matches start.png. I keep the per-page text walk out: off-screen neighbour pages stay VISIBLE inside the pager, so printTexts would mix texts from adjacent banners and the output would mislead.

The assertion on getCurrentItem is what makes this a check and not just a screenshot dump. If the adapter reports a page that the pager refuses to select, the test now fails and names the page. Previously that could not be noticed at all. I rely on setCurrentItem with smooth scrolling off updating the current item immediately. That is probably true for the support library's ViewPager once it has been laid out, and the first layout is done by setup() before the wait ends.

server.stop() still runs at the end, after the loop, as before. Behaviour when the wait times out is unchanged, because the wait call itself stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.RouterServer;
 
 /**
  * The app's start: the backend stand-in, then MainActivity from the launcher entry, inside Robolectric.
- * Leaves target/start.png and prints the texts on the screen. Run: mvn -q test -Dtest=Start
+ * Leaves target/start.png and prints the texts on the screen, then shows every banner page in
+ * turn and leaves target/start-banner-N.png for each. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +52,48 @@
 		// has at least one page.
 		TestSupport.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
 		View root = activity.getWindow().getDecorView();
-		// The bitmap is sized to the decor view as laid out by setup(). A zero width or height
-		// would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The first screenshot is the screen as the launcher entry leaves it, before any page change.
+		saveScreenshot(root, "target/start.png");
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot in target/start.png");
 		System.out.println("Banners from the backend: " + HomePagerFragment.PAGER_NUMBER + "; texts on the screen:");
 		printTexts(root);
+		// Each banner page is then brought up in turn, without the scroll animation, and kept as its
+		// own screenshot, so the pages after the first are looked at as well.
+		int pages = banners.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			banners.setCurrentItem(page, false);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			relayout(root);
+			assertEquals("pager did not move to banner " + page, page, banners.getCurrentItem());
+			String path = "target/start-banner-" + page + ".png";
+			saveScreenshot(root, path);
+			System.out.println("Banner " + (page + 1) + " of " + pages + ", screenshot in " + path);
+		}
 		server.stop();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG. A zero width or
+	 * height fails the test with the size in the message instead of letting createBitmap throw.
+	 */
+	private static void saveScreenshot(View root, String path) throws Exception {
+		assertTrue("screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Measures and lays out the view again at its present size, so pages the pager has just added
+	 * are placed before they are drawn.
+	 */
+	private static void relayout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 	}
 
 	/**
